The teacher's sign-in screen goes stale while a sign-in runs. The signed count only changes when the teacher pulls to refresh. Opening the sign list or the help page and coming back leaves the clock frozen, because pausing stops it and nothing restarts it. The clock also keeps counting past the end of the session, up to two hours, as if time were still left.

The screen should keep the counts current on its own while the session runs and while the screen is in front. It should resume the clock on return and stop the clock when the session's time is used up, so teachers can rely on what they see before pressing finish.

Today the only fetch of the sign status happens once in initWidget and afterwards only on a pull to refresh. A successful reply fills the signed and total counts, sets totalTime and timeProgress from signDuration and countDown, draws the elapsed time and starts a tick chain on the handler if no what-0 message is queued. onPause stops location and calls handler.removeCallbacksAndMessages(null), which kills the tick chain. onResume only restarts location. The pause comment says outright that only a later successful requestSignData posts a new tick. So tapping the sign list or the help entry and returning leaves the clock frozen at whatever it showed when the screen was paused, and the counts stay where the first fetch left them.

The tick itself has a second flaw. MyHandler keeps ticking while timeProgress is above zero and time is at most 7200, but timeProgress is never changed by a tick. Nothing ties the clock to the end of the session. Take a session with signDuration 600 and countDown 3. The reply gives time 597 and shows 00, 09, 57. The ticks then show 597, 598, 599, 600, 601 and onward, and the clock only stops once time passes 7200, after showing 02, 00, 00. The teacher sees the clock run on long after the sign-in should have closed.

I want one mechanism that keeps the screen live. Polling is the obvious tool, because the handler already exists and already holds the activity weakly. I add a third message kind for an automatic fetch. I give the existing kinds named constants so the handler no longer switches on bare 0 and 1. The values stay 0 and 1 for tick and address, so nothing about those messages changes.

The poll chain is driven by replies, not by a fixed timer. The refresh message calls requestSignData. Its success and error paths each ask for the next fetch after REFRESH_INTERVAL, which I set to ten seconds. The alternative is a self-rescheduling message that fires every interval regardless of replies. On a slow connection that would stack requests, each of which rewrites signInfo and the clock. Scheduling from the reply means at most one automatic request is in flight. A null reply is routed to onError, so it also keeps the chain going.

All scheduling goes through one small method. It queues the refresh only when the screen is in front, the session is still running, signInfo exists, and no refresh is already queued. The hasMessages check follows the pattern the tick already uses. A pull to refresh while a poll is queued therefore does not start a second chain; its reply's request to schedule simply does nothing. "In front" is a boolean set in onResume and cleared in onPause. I track it myself rather than asking the activity, and it is also the reason a reply that lands after onPause does not schedule anything.

Moving the first fetch from initWidget to onResume is what fixes the frozen clock. onResume runs after creation and after every return from another screen. Calling the scheduler there with no delay covers the first load, the return from the sign list, and the case after onNewIntent, since the platform pauses an activity before handing it a new intent and resumes it afterwards. Keeping the call in initWidget as well would fire two identical requests at start, so initWidget no longer fetches, and its comment and the file header comment have to say so. A successful reply already posts a tick when none is queued, so the clock restarts from server values. I also only post that tick while the screen is in front. A reply arriving after onPause would otherwise start the clock in the background, only for onResume's fetch to redraw it anyway.

Polling must also stop when there is nothing left to watch, and the failure branch makes this important. A failed reply other than -6 opens the start-sign screen without closing this one. With naive polling, every return to this screen, or every ten seconds, would open that screen again. So I keep a second flag for whether automatic refresh is still wanted. A success sets it to whether countDown is above zero. Either failure branch clears it, including -6, which finishes anyway. Once it is cleared, only a pull to refresh fetches again. A new intent may carry a fresh session, so onNewIntent sets the flag again, and the onResume that follows fetches for the new session. Its comment, which says nothing is refetched, becomes false and is rewritten.

For the clock, timeProgress now counts the seconds left and goes down by one on every tick, next to time going up. The tick draws the current value, then increments time, decrements timeProgress and schedules the next tick. When timeProgress reaches zero, the next tick falls into the else branch. That branch zeroes timeProgress and removes pending ticks as before. When the cause was the countdown running out, rather than the 7200-second cap, it also drops any queued refresh and asks for one at once. The final counts and clock then come from the server instead of from local arithmetic.

With countDown 3 and duration 600, the new code shows 597, 598 and 599 a second apart, then fetches. If the server now reports countDown 0, the reply shows 600, that is 00, 10, 00. It clears automatic refresh, and the tick it posts hits the else branch. The scheduler then refuses because automatic refresh is off, so there is no loop. If clock drift makes the server still report a second or two, the flag stays set and the chain simply continues.

The three copies of the hour, minute and second formatting are now one drawing method plus a two-digit helper. requestSignData, the unused showSigningPage and MyHandler all call it. The output is unchanged: time 125 still gives 0, 2 and 5 drawn as 00, 02, 05, and 36000 would still give 10, 00, 00. I need this anyway because I am rewriting the tick. Keeping the copies would mean editing the same arithmetic in three places.

Some edge cases I checked. A reply with countDown 0 or below disables polling, and its tick stops immediately without fetching again. The 7200 cap still stops the clock but leaves polling on, because the session is still running by the server's account. A missing sign extra used to crash in initWidget's unconditional requestSignData. Now the scheduler simply queues nothing, and pull to refresh was already guarded. The address message uses the same handler and is unaffected apart from its named constant. Callers still start the screen through show with the same three arguments, and the extras keys are unchanged. The endpoint and its parameters are untouched as well, so the server sees the same requests, only more often.

A test should pin down that pausing and resuming leads to a new signInfoTea request and a running clock. It should check that a reply with countDown above zero causes another request after the interval, while a reply with countDown 0 or a failed reply causes none. The clock should stop after as many ticks as countDown, followed by exactly one fetch. A pull to refresh during a queued poll must not double the request rate. Existing tests that only check which activity opens are not affected.

onDestroy already removes every handler message and cancels requests tagged with the activity, so the refresh chain dies with the screen without further changes there.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher's screen while a class sign-in is running. It fetches the sign status from
  * the server, shows the signed and total counts and an elapsed clock, and shows the teacher's
- * position on an AMap 2D map. initWidget requests the data, sets up the map and location client,
- * then checks location permissions. One MyHandler, held in the handler field, carries the one-off
- * address text (what 1) and a once-per-second clock tick (what 0). The confirm and cancel buttons
+ * position on an AMap 2D map. initWidget sets up the map and location client, then checks
+ * location permissions; onResume fetches the data and keeps fetching it while the session runs.
+ * One MyHandler, held in the handler field, carries the one-off address text (what 1), a
+ * once-per-second clock tick (what 0) and the periodic status refresh (what 2). The confirm and
+ * cancel buttons
  * post finishSign or cancelSign with the login token, uid, class id and sign number from signInfo,
  * and close the screen on success.
  */
@@ -79,6 +81,18 @@
      */
     private static final int LOCATION_PERM = 1;
 
+    /**
+     * Handler message kinds: the one-second clock tick, the address text and the automatic fetch
+     * of the sign status.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_ADDRESS = 1;
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Milliseconds between automatic fetches of the sign status while the screen is in front.
+     */
+    private static final int REFRESH_INTERVAL = 10 * 1000;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.map_view)
@@ -118,8 +132,9 @@
     private double x = 0, y = 0;
 
     /**
-     * timeProgress holds the server's countDown and totalTime its signDuration. time is their
-     * difference, the elapsed seconds that the clock shows and MyHandler advances by one per tick.
+     * timeProgress holds the server's countDown, the seconds left, and totalTime its signDuration.
+     * time is their difference, the elapsed seconds that the clock shows. MyHandler advances time
+     * by one and lowers timeProgress by one per tick.
      */
     private int timeProgress = 0;
     private int time;
@@ -136,6 +151,17 @@
      */
     final Handler handler = new MyHandler(this);
     /**
+     * Set between onResume and onPause; automatic refreshes and new clock ticks are started only
+     * while it is set.
+     */
+    private boolean isActive = false;
+    /**
+     * Cleared once the server stops reporting a running session, either with a countDown at or
+     * below zero or with a failed reply; after that the status is fetched only on a pull to
+     * refresh, until a new intent arrives.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Cleared after the first successful fix; only that fix moves the camera and posts the address
      * text.
      */
@@ -166,11 +192,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the two reads below take its extras.
-        // Nothing is refetched here, so the counts and clock change only on the next
-        // requestSignData, such as a pull to refresh.
+        // The new session may be running, so automatic refresh is switched back on; the onResume
+        // that follows a new intent fetches its counts and clock.
         setIntent(intent);
         signInfo = (ClazzSignInfo) getIntent().getSerializableExtra(BUNDLE_KEY_CLASS_INFO);
         classId = getIntent().getStringExtra("BUNDLE_KEY_CLASS_ID");
+        autoRefresh = true;
     }
 
     @Override
@@ -202,10 +229,9 @@
             }
         });
 
-        // The data request comes first. initMap then creates the location client and starts it,
-        // and locationTask checks permissions and the GPS setting; startLocation does nothing
-        // before initMap has run.
-        requestSignData();
+        // The sign status is not requested here: onResume, which follows, fetches it and keeps it
+        // fresh. initMap creates the location client and starts it, and locationTask checks
+        // permissions and the GPS setting; startLocation does nothing before initMap has run.
         initMap();
         locationTask();
 
@@ -489,14 +515,19 @@
         // Restarts location after onPause stopped it; does nothing if the client is not yet
         // created.
         startLocation();
+        isActive = true;
+        // Fetches the sign status at once, on first start and on every return to this screen. A
+        // successful reply restarts the clock that onPause stopped and queues the next fetch.
+        scheduleRefresh(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location and the clock stop here. Location restarts in onResume; only a later successful
-        // requestSignData posts a new tick.
+        isActive = false;
+        // Location, the clock and the automatic refresh stop here. onResume starts location again
+        // and fetches the status, whose successful reply posts a new tick.
         locationClient.stopLocation();
         handler.removeCallbacksAndMessages(null);
     }
@@ -539,10 +570,10 @@
                             + aMapLocation.getStreet() + ""
                             + aMapLocation.getStreetNum());
                     address = aMapLocation.getAddress();
-                    // The address reaches tvLocation through the handler as message what 1, with
-                    // the text in obj.
+                    // The address reaches tvLocation through the handler as message MSG_ADDRESS,
+                    // with the text in obj.
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_ADDRESS;
                     message.obj = address;
                     handler.sendMessage(message);
                     isFirstLoc = false;
@@ -600,6 +631,37 @@
         if (locationClient != null) {
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Queues an automatic fetch of the sign status after delayMillis. Nothing is queued while the
+     * screen is not in front, after the session has stopped running, without a sign session, or
+     * when a fetch is already queued, so only one refresh chain exists at a time.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (isActive && autoRefresh && signInfo != null && !handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+    }
+
+    /**
+     * Draws elapsed seconds as hours, minutes and seconds, each part below 10 with a leading zero;
+     * 125 seconds, for example, shows as 00, 02, 05.
+     */
+    private void showClock(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds - h * 3600) / 60;
+        int s = (seconds - h * 3600) % 60;
+        tvHour.setText(twoDigits(h));
+        tvMinute.setText(twoDigits(m));
+        tvSecond.setText(twoDigits(s));
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
     }
 
 
@@ -629,10 +691,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only stops the refresh spinner; the counts and clock keep their
-                // last values.
+                // A failed request stops the refresh spinner and leaves the counts and clock at
+                // their last values; the automatic refresh tries again after the usual interval.
                 pullRefreshLayout.setRefreshing(false);
-
+                scheduleRefresh(REFRESH_INTERVAL);
             }
 
             @Override
@@ -647,48 +709,33 @@
                         tvTotalNum.setText("" + signInfo.getTotal());
                         totalTime = signInfo.getSignDuration();
                         timeProgress = signInfo.getCountDown();
+                        // The session is still running while countDown is above zero; once it is
+                        // not, the status is fetched again only on a pull to refresh.
+                        autoRefresh = timeProgress > 0;
                         // Gives elapsed seconds. For example, signDuration 600 and countDown 475
-                        // give time 125, so h = 0, m = 125 / 60 = 2 and s = 125 % 60 = 5, shown as
-                        // 00, 02, 05. Each part below 10 gets a leading zero.
+                        // give time 125, shown as 00, 02, 05.
                         time = totalTime - timeProgress;
-                        int h = time / 3600;
-                        int m = (time - h * 3600) / 60;
-                        int s = (time - h * 3600) % 60;
-
-                        String hour, minute, second;
-                        if (h >= 10) {
-                            hour = String.valueOf(h);
-                        } else {
-                            hour = "0" + String.valueOf(h);
+                        showClock(time);
+                        // Starts the one-second tick only if none is queued and the screen is in
+                        // front. Otherwise a refresh while the clock is ticking would start a
+                        // second chain, and the clock would advance two seconds per second; a
+                        // reply arriving after onPause leaves the clock to the fetch in onResume.
+                        if (isActive && !handler.hasMessages(MSG_TICK)) {
+                            handler.sendEmptyMessage(MSG_TICK);
                         }
-                        if (m >= 10) {
-                            minute = String.valueOf(m);
-                        } else {
-                            minute = "0" + String.valueOf(m);
-                        }
-                        if (s >= 10) {
-                            second = String.valueOf(s);
-                        } else {
-                            second = "0" + String.valueOf(s);
-                        }
-                        tvHour.setText(hour);
-                        tvMinute.setText(minute);
-                        tvSecond.setText(second);
-                        // Starts the one-second tick only if none is queued. Otherwise a refresh
-                        // while the clock is ticking would start a second chain, and the clock
-                        // would advance two seconds per second.
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        scheduleRefresh(REFRESH_INTERVAL);
                     } else {
-                        // Code -6 sends the user to login and closes this screen.
+                        // Either failure ends the automatic refresh. Code -6 sends the user to
+                        // login and closes this screen.
+                        autoRefresh = false;
                         if (response.getCode() == -6) {
                             UIHelper.showLoginActivity(TSigningActivity.this);
                             finish();
                         } else {
                             // Any other failure opens the start-sign screen for the class without
-                            // closing this one. It uses the class id from the signInfo held before
-                            // this request.
+                            // closing this one; returning here does not fetch again and so does not
+                            // reopen it. It uses the class id from the signInfo held before this
+                            // request.
                             classInfo = new ClassInfo();
                             classInfo.setClassId(signInfo.getClassId());
                             TStartSignActivity.show(TSigningActivity.this, classInfo);
@@ -717,34 +764,12 @@
         totalTime = response.getData().getSignDuration();
         timeProgress = response.getData().getCountDown();
         time = totalTime - timeProgress;
-        int h = time / 3600;
-        int m = (time - h * 3600) / 60;
-        int s = (time - h * 3600) % 60;
-
-        String hour, minute, second;
-        if (h >= 10) {
-            hour = String.valueOf(h);
-        } else {
-            hour = "0" + String.valueOf(h);
-        }
-        if (m >= 10) {
-            minute = String.valueOf(m);
-        } else {
-            minute = "0" + String.valueOf(m);
-        }
-        if (s >= 10) {
-            second = String.valueOf(s);
-        } else {
-            second = "0" + String.valueOf(s);
-        }
-        tvHour.setText(hour);
-        tvMinute.setText(minute);
-        tvSecond.setText(second);
-    }
-
-    /**
-     * Handles two message kinds for the activity: what 1 sets the address text, and what 0 draws
-     * the clock and schedules the next tick.
+        showClock(time);
+    }
+
+    /**
+     * Handles three message kinds for the activity: MSG_ADDRESS sets the address text, MSG_REFRESH
+     * fetches the sign status, and MSG_TICK draws the clock and schedules the next tick.
      */
     static class MyHandler extends Handler {
         WeakReference<TSigningActivity> activityWeakReference;
@@ -760,47 +785,39 @@
             // If the activity has been collected, the message is dropped and no further tick is
             // scheduled.
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_ADDRESS) {
                     String s = (String) msg.obj;
                     activity.tvLocation.setText("地址: " + s);
                 }
 
-                if (msg.what == 0) {
-                    // Ticks continue while the server's countDown was positive and the elapsed
-                    // time is at most 7200 seconds. The current value is drawn before time is
-                    // incremented, so time 125 shows 00, 02, 05 and the next tick shows 00, 02,
-                    // 06.
+                if (msg.what == MSG_REFRESH) {
+                    // The reply queues the next automatic fetch, so automatic fetches never
+                    // overlap on a slow connection.
+                    activity.requestSignData();
+                }
+
+                if (msg.what == MSG_TICK) {
+                    // Ticks continue while the session has time left and the elapsed time is at
+                    // most 7200 seconds. The current value is drawn, then time goes up and
+                    // timeProgress down by one, so time 125 with timeProgress 475 shows 00, 02, 05
+                    // and the next tick shows 00, 02, 06 with 474 left.
                     if (activity.timeProgress > 0 && activity.time <= 7200) {
-                        int h = activity.time / 3600;
-                        int m = (activity.time - h * 3600) / 60;
-                        int s = (activity.time - h * 3600) % 60;
-                        String hour, minute, second;
-                        if (h >= 10) {
-                            hour = String.valueOf(h);
-                        } else {
-                            hour = "0" + String.valueOf(h);
-                        }
-                        if (m >= 10) {
-                            minute = String.valueOf(m);
-                        } else {
-                            minute = "0" + String.valueOf(m);
-                        }
-                        if (s >= 10) {
-                            second = String.valueOf(s);
-                        } else {
-                            second = "0" + String.valueOf(s);
-                        }
-                        activity.tvHour.setText(hour);
-                        activity.tvMinute.setText(minute);
-                        activity.tvSecond.setText(second);
+                        activity.showClock(activity.time);
                         activity.time++;
-                        activity.handler.sendEmptyMessageDelayed(0, 1000);
+                        activity.timeProgress--;
+                        activity.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
                         // Otherwise timeProgress is zeroed and pending ticks are removed. The
                         // clock then stays frozen until a later successful request resets time and
-                        // posts a new tick.
+                        // posts a new tick. If the session's own time has run out, that request is
+                        // made at once so the final counts and clock come from the server.
+                        boolean ranOut = activity.timeProgress <= 0;
                         activity.timeProgress = 0;
-                        activity.handler.removeMessages(0);
+                        activity.handler.removeMessages(MSG_TICK);
+                        if (ranOut) {
+                            activity.handler.removeMessages(MSG_REFRESH);
+                            activity.scheduleRefresh(0);
+                        }
                     }
                 }
                 TLog.log("progress:" + activity.timeProgress);
